Tapping the article link on this recipe screen does not open the article. The address is handed to a web search as query text, so readers land on a results page and must find the article themselves. On a device with no app that handles web searches, the tap throws and the screen crashes.

The link should open the article page directly in whatever browser is installed. If there is no browser, it should fall back to a web search for the address. If nothing can handle either, the reader should get a short message instead of a crash.

Right now the link's click listener builds an Intent with ACTION_WEB_SEARCH, puts articleUrl under SearchManager.QUERY and calls startActivity. The comment above that block already admits the awkward part: the URL is treated as search text, not as a link. The link is meant to take the reader to the article the recipe came from, so sending them to a search results page is the wrong outcome. The article may come up first, but that depends on the search engine and is not guaranteed.

There is also a harder failure. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Many stripped-down devices, emulators without Google apps, and some work profiles have no handler for ACTION_WEB_SEARCH. The current listener has no try/catch, so on those devices a tap on the link takes the whole activity down.

The fix I want is an ordered attempt. First, parse articleUrl into a Uri. If its scheme is http or https, start an ACTION_VIEW intent on it with CATEGORY_BROWSABLE added, so only apps that can show web content are picked. If that throws ActivityNotFoundException, fall back to the existing web search behaviour with the same query. If the search also throws, show a short Toast and stay on the screen. The listener body becomes a single call into a private method on the activity. That keeps the anonymous class small, and the open-then-search order sits in one readable place, next to a second small method for the search step.

I considered checking resolveActivity against the package manager before starting each intent, instead of catching the exception. On recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. Using it here would wrongly skip straight to the search on normal phones, or force a manifest change outside this screen. Catching ActivityNotFoundException around startActivity is reliable without any manifest work, so I go that way. A Custom Tabs integration would give a nicer in-app browser, but it brings in a library this code does not use, and the goal is only to reach the article.

The scheme check matters for robustness, not for today's value. articleUrl is a package-visible field and currently holds an https address. If it ever holds plain text or something without a scheme, getScheme returns null. ACTION_VIEW on such a Uri would resolve oddly or not at all, while a web search on the text is exactly the sensible behaviour. So anything that is not http or https goes straight to the search. equalsIgnoreCase keeps an upper-case scheme from being rejected, and a null scheme simply fails both comparisons without special handling.

Two examples show the difference. With the current https value of articleUrl, the present code launches a web search whose query is that whole address, and the reader sees a results list. The new code sees scheme "https", launches ACTION_VIEW with that Uri as data, and the browser opens the article page itself. Now suppose articleUrl held "scotch eggs recipe". The present code would search for those words. The new code finds no scheme, skips the view attempt, and performs the same search. On a device with neither a browser nor a search handler, the present code crashes on tap, while the new code shows "No app available to open this article" and leaves the recipe on screen.

Nothing else in the screen changes. The favorite lookup under prefKey, the favoriteFab listener, and the left and right card navigation to ScrollingActivitybk204 and ScrollingActivitybk206 stay as they are. Those neighbouring screens start this one with plain explicit intents, and that keeps working because onCreate's contract is untouched. The Toast text is a literal string, because the file uses no string resources for its own messages and I do not want to depend on a resource that may not exist.

Imports need ActivityNotFoundException, Uri and Toast. SearchManager is still used by the fallback, so its import stays. Two comments become false or incomplete and need mending. The class header says only that the article link is wired, so it should now say the link opens the article and falls back to a search. The articleUrl field gets a short comment saying it is opened directly when possible and otherwise used as the search query. The old inline comment about ACTION_WEB_SEARCH goes away with the listener body it described, and the new method's doc comment carries the explanation.

A test should pin down three cases, most easily with a Robolectric-style activity test that controls which intents resolve. With a browser available, clicking the link should start an intent whose action is ACTION_VIEW, whose data equals articleUrl, and whose categories include CATEGORY_BROWSABLE. With no browser but a search handler, the started intent should be ACTION_WEB_SEARCH with the QUERY extra equal to articleUrl. With neither, the click should not throw, a Toast should be shown, and the activity should not be finishing.

The sibling detail screens probably share the same link-handling pattern and the same weakness. The shared logic might eventually move into BaseDetailActivity, but that class is used by every screen and would need to be checked first. For now I keep the change on this screen so it can be verified in isolation.

@@ -2,15 +2,20 @@
  * Shows one recipe detail screen in a chain of similar screens, with ScrollingActivitybk204 on its
  * left and ScrollingActivitybk206 on its right. onCreate sets the layout, runs the inherited
  * setupViews, and reads the stored favorite state under prefKey. It then wires the favorite
- * button, the article link and both navigation cards.
+ * button, the article link and both navigation cards. The article link opens the article itself
+ * in a browser, falls back to a web search for its address when no browser is installed, and
+ * shows a short message instead of crashing when neither is available.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +24,10 @@
      * Matches the class name, so each screen in the chain keeps a separate favorite entry.
      */
     String prefKey = "ScrollingActivitybk205";
+    /**
+     * Opened directly when it is an http or https address and a browser is present; otherwise it
+     * is used as the web search query.
+     */
     String articleUrl = "https://www.stephgaudreau.com/paleo-breakfast-sausage-scotch-eggs/";
 
     @Override
@@ -56,11 +65,7 @@
         linkToArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_WEB_SEARCH passes articleUrl as search query text instead of opening it
-                // as a link.
-                Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
-                intentWeb.putExtra(SearchManager.QUERY, articleUrl);
-                startActivity(intentWeb);
+                openArticle();
             }
         });
 
@@ -87,4 +92,38 @@
         });
     }
 
+    /**
+     * Opens articleUrl in an app that can show web pages. If it is not a web address, or no such
+     * app is installed, the address is handed to a web search instead.
+     */
+    private void openArticle() {
+        Uri articleUri = Uri.parse(articleUrl);
+        String scheme = articleUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent intentView = new Intent(Intent.ACTION_VIEW, articleUri);
+            intentView.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intentView);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed, so fall back to searching for the address.
+            }
+        }
+        searchForArticle();
+    }
+
+    /**
+     * Passes articleUrl as search query text. When no app handles web searches either, the user
+     * is told so and stays on this screen.
+     */
+    private void searchForArticle() {
+        Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
+        intentWeb.putExtra(SearchManager.QUERY, articleUrl);
+        try {
+            startActivity(intentWeb);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this article", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
